The text selection colour element keeps its three channels only as raw strings. Every caller that wants an actual colour has to read b, r and g separately, turn them into numbers and cope with missing, non-numeric or out-of-range values on its own. Writing a colour back means formatting three strings by hand. The element should offer the colour as a real colour value, and accept one. It should also be able to say whether its attributes form a usable colour. The stored strings, the XML output and the existing accessors must stay exactly as they are.

This class is the binding for an empty element with three required CDATA attributes named b, r and g. Each attribute is held in an Attribute object. It is exposed as a plain String through getB, getR and getG, and set through setB, setR and setG. unmarshal copies whatever getAttributeValue returns into the three attributes, and marshal writes them out in the order b, r, g. Nothing in the class ever treats these strings as numbers. It is a colour element, but it has no notion of colour.

This matters because of how the element is used. The tree reader fetches the element from the cell style and pulls r_val, g_val and b_val out as strings, one getter at a time. From there it has to build a colour itself, and it probably parses each string with no shared handling of bad input. Any other place that wants this colour has to repeat that work. In the other direction, anyone building a style in code has to call Integer.toString three times and get the channel order right. The parsing rule for a channel belongs here, next to the attributes it reads.

I want three things. The first is a getter that returns a java.awt.Color built from the three attributes. The second is a setter that takes a Color and writes its channels back as decimal strings. The third is a simple test of whether the current values make a valid colour. A constructor that takes a Color is also worth having, so a new element can be built in one step.

One option is to parse the values inside unmarshal and store ints. I reject it. The comment on unmarshal promises that values are stored exactly as received. marshal writes back exactly what was stored, so a file with odd values survives a round trip unchanged. Existing callers get Strings from getR and the others and depend on that. The typed view has to sit on top of the strings. It is computed each time it is asked for, so it can never drift from what will be marshalled.

Another option is to make validate report bad channel values. validate builds an ErrorList, never fills it and returns null. CellRendererStyle adds that result to its own list, so a non-null result would change what the parent reports for files that load today. The only error type I know of in that code is an element-missing error built from an owner and a class. It does not fit a bad attribute value. So validate keeps its behaviour. Its comment gains a sentence pointing to the new check, so nobody mistakes a null from validate for a sound colour.

The core is a private static helper that reads one Attribute and returns its channel as an int between 0 and 255, or -1 if the value cannot be used. It returns -1 for a null value, because unmarshal stores whatever getAttributeValue gives, which is probably null when the attribute is absent. It also returns -1 for a string that is empty after trimming, for anything Integer.parseInt rejects, and for anything below 0 or above 255. I trim because colours written by hand often carry stray spaces, and a padded number is still clearly meant as a number. I catch NumberFormatException inside the helper, so the getter never throws on bad input. -1 works as the sentinel because no valid channel is negative.

getColor runs the helper on r, g and b and returns null if any of them is negative. Otherwise it returns new Color(red, green, blue). The attributes are declared and marshalled in the order b, r, g, but the Color constructor wants red, green, blue, so the arguments must be mapped by name and not by declaration order. That is the easiest mistake to make here. I name the locals red, green and blue to keep the mapping plain. hasValidColor is just getColor() != null, for callers that only want a yes or no.

setColor does the reverse. It writes getRed, getGreen and getBlue into r, g and b as decimal strings. Color channels are always within 0 to 255, so whatever it writes reads back to the same colour. For a null argument I reset all three attributes to the empty string, which is the default they are created with. That returns the element to its initial state rather than throwing. The new constructor calls super() and then setColor, so passing null gives the same result as the no-argument constructor.

Take the input r="255", g="0", b="128". Today getR returns "255" and there is nothing more. With the new lines getColor returns a Color with red 255, green 0 and blue 128, and hasValidColor is true. Now take r=" 12 ", g="300", b="7". Today the three strings come back untouched. With the new lines the red channel trims to 12 and blue parses to 7, but green is above 255. So getColor returns null and hasValidColor is false. getG still returns "300", and marshal still writes all three values exactly as read.

The rest of the file changes only in comments. The class Javadoc gains a line saying the attributes carry decimal channels from 0 to 255 and that a typed view exists. The unmarshal comment stays true and gains a pointer to where interpretation happens. The validate comment gains the sentence described above. One new import, java.awt.Color, is needed. marshal, unmarshal, validate, the public attribute fields and _tagName are untouched, so CellRendererStyle behaves as before. The tree reader's calls to getR, getG and getB return the same strings.

A test should check several things. It should load r, g and b from strings and check each channel of getColor, including that red comes from r and not from the first declared attribute. It should cover the boundaries 0 and 255, and 256 and -1 as rejections. It should cover a non-numeric value such as "ff", an empty value, and a null value as when the attribute is missing. It should check that a padded value is accepted. It should check that setColor followed by getColor gives an equal colour. It should check that setColor writes "255", "0" and "128" for the example above, and that setColor(null) leaves all three getters returning "". Finally, after setting an out-of-range string, marshal must still emit that string unchanged.

@@ -10,12 +10,16 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.Element;
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
+import java.awt.Color;
+
 /**
  * <UL>
  * <LI> Attribute b
  * <LI> Attribute r
  * <LI> Attribute g
  * </UL>
+ * Each attribute holds one colour channel as a decimal integer between 0 and 255. The raw strings
+ * are kept as read; getColor and setColor give a typed view of the same values.
  */
 public class TextSelectionColor extends EmptyElement {
 
@@ -30,6 +34,10 @@
   }
   public TextSelectionColor(boolean omitStartTag) {
     super(omitStartTag);
+  }
+  public TextSelectionColor(Color color) {
+    super();
+    setColor( color );
   }
 
   public Attribute b = new Attribute( "b", "CDATA", "REQUIRED", "" );
@@ -63,6 +71,46 @@
   }
 
   /**
+   * Builds a colour from the r, g and b attributes. Returns null when any of them is missing, not a
+   * decimal number or outside 0 to 255. The stored strings are not changed.
+   */
+  public Color getColor()
+  {
+    int red = parseComponent( r );
+    int green = parseComponent( g );
+    int blue = parseComponent( b );
+    if ( red < 0 || green < 0 || blue < 0 ) return null;
+    return new Color( red, green, blue );
+  }
+
+  /**
+   * Writes the channels of the colour into r, g and b as decimal strings. A null colour resets all
+   * three attributes to the empty string.
+   */
+  public void setColor(Color color)
+  {
+    if ( color == null )
+    {
+      r.setValue( "" );
+      g.setValue( "" );
+      b.setValue( "" );
+      return;
+    }
+    r.setValue( Integer.toString( color.getRed() ) );
+    g.setValue( Integer.toString( color.getGreen() ) );
+    b.setValue( Integer.toString( color.getBlue() ) );
+  }
+
+  /**
+   * True when all three attributes hold usable channel values, that is when getColor does not
+   * return null.
+   */
+  public boolean hasValidColor()
+  {
+    return getColor() != null;
+  }
+
+  /**
    * Appends the attributes, always in the order b, r, g, to the element that EmptyElement.marshal
    * returns.
    */
@@ -77,7 +125,7 @@
 
   /**
    * Each value is stored exactly as getAttributeValue returns it, with no numeric parsing and no
-   * range check.
+   * range check. getColor interprets the stored values when a colour is needed.
    */
   static public TextSelectionColor unmarshal(Element element)
   {
@@ -93,7 +141,8 @@
 
   /**
    * The list is never filled, so this always returns null, and a parent treats this child as valid
-   * whenever it is present.
+   * whenever it is present. The attribute values are not checked here; hasValidColor tells whether
+   * they form a usable colour.
    */
   public ErrorList validate(boolean stopIfError)
   {
@@ -102,6 +151,29 @@
     return errors;
   }
 
+  /**
+   * Reads one colour channel as a decimal integer between 0 and 255, ignoring surrounding white
+   * space. Returns -1 when the value is missing, empty, not a number or out of range.
+   */
+  private static int parseComponent(Attribute attr)
+  {
+    String val = attr.getValue();
+    if ( val == null ) return -1;
+    val = val.trim();
+    if ( val.length() == 0 ) return -1;
+    int comp;
+    try
+    {
+      comp = Integer.parseInt( val );
+    }
+    catch ( NumberFormatException e )
+    {
+      return -1;
+    }
+    if ( comp < 0 || comp > 255 ) return -1;
+    return comp;
+  }
+
   public String get_TagName()
   {
     return _tagName;
